An external PIN pad or contactless reader that reports its status as an unsigned byte gets the wrong mapping. A negative status such as -44 arrives as 212, which falls through to DEVICES_ERR_UNEXPECTED instead of its own constant. The PED and PICC mappings should treat a status of 128 to 255 as the signed byte it stands for. Every value that already maps correctly must keep its result.

Both toPedException and toPiccException switch directly on the int they receive. Their negative labels that fit in one byte are -1 for PICC, and -1, -18, -44 to -47, -49, -50 and -58 for PED. Those labels only match when the caller passes the status already sign-extended. The external PED provider and the external PICC implementation both build their codes from single status bytes in device responses. If any path widens such a byte without sign extension, for example by masking it or reading it as 0 to 255, the value lands above 127. Neither switch has a label above 101, so the result is DEVICES_ERR_UNEXPECTED. The real condition, such as a cancel or a missing init call, is then lost.

I want to fix this where the codes are interpreted, not at each call site. There are several such calls, and knowing what a status number means is this class's job. A small private helper folds 128 to 255 back to -128 to -1 with a byte cast, and both switches run on its result. I am deliberately not masking or casting every value. That would wreck the three-digit PED codes such as -305 and the TRSYS range. I am also leaving the ICC, printer, magnetic stripe and memory-card methods alone. Those codes come from exception codes of in-terminal drivers rather than from a raw response byte, and changing them would go beyond what is asked.

The folding only changes values that currently give DEVICES_ERR_UNEXPECTED, because neither switch lists anything between 128 and 255. Here is one example today: toPedException(212) returns DEVICES_ERR_UNEXPECTED. With the helper, 212 becomes -44 and returns PED_ERR_EX_A_CLEAR_CANCEL. Likewise toPiccException(255) moves from DEVICES_ERR_UNEXPECTED to PICC_ERR_NOT_CALL, the same as -1. A value whose signed form is also unlisted keeps its old result. For example 200 becomes -56, which still falls to the default. Signed inputs are untouched. Both -305 and -44 map exactly as before, and 101 still gives DEVICES_ERR_NO_PERMISSION.

There is one consequence worth keeping in mind. In PED, 255 now joins -1 and 82 on PED_ERR_EX_A_DUKPT_FULL. The existing remark that the constant alone cannot tell which code was sent stays true. The boundaries matter as well. The folding is inclusive at 128 and 255. 127 stays 127, and 256 stays 256, so both are still unexpected. No caller loses anything, because a signed byte never lies in that band and neither switch has a label there today.

The doc comments of both methods need a sentence about the unsigned range. Otherwise they would describe the set of handled inputs incompletely. A test should pin several cases: toPedException(212) giving PED_ERR_EX_A_CLEAR_CANCEL, toPedException(238) giving PED_ERR_EX_A_CMD and toPiccException(255) giving PICC_ERR_NOT_CALL. It should also check that 127, 256 and 200 still give DEVICES_ERR_UNEXPECTED. Finally, the existing assertions for -305, -335 and 20 must keep passing.

@@ -110,13 +110,27 @@
     }
 
     /**
+     * External devices report their status as a single byte. When that byte has been widened
+     * without sign extension it arrives as 128 to 255, and is folded back to the signed value -128
+     * to -1 so that it reaches the negative case labels. Every other value is returned unchanged,
+     * so multi-digit codes such as -305 and the generic band 98 to 101 are not affected.
+     */
+    private static int toSignedStatus(int errorCode) {
+        if (errorCode >= 128 && errorCode <= 255) {
+            return (byte) errorCode;
+        }
+        return errorCode;
+    }
+
+    /**
      * Maps -1, 1 to 4, 6 and 19 to 28, plus the generic band. Codes 5 and 7 to 18 are unlisted and
      * become DEVICES_ERR_UNEXPECTED. Two pairs of codes with similar meanings stay distinct: 6 and
      * 22 give PICC_ERR_PROTOCOL1 and PICC_ERR_PROTOCOL2, and 4 and 20 give PICC_ERR_CARD_TOO_MANY
      * and PICC_ERR_MUTI_CARD. A caller testing for one condition must check both constants.
+     * A status of 128 to 255 is first read as a signed byte, so 255 gives PICC_ERR_NOT_CALL like -1.
      */
     public static EPiccDevException toPiccException(int errorCode) {
-        switch (errorCode) {
+        switch (toSignedStatus(errorCode)) {
             case -1: // Reset not called
                 return EPiccDevException.PICC_ERR_NOT_CALL;
             case 1: // Invalid parameter
@@ -204,10 +218,11 @@
      * PED_ERR_*, small positive and negative values for PED_ERR_EX_A_*, -401 to -412 for
      * TRSYS_RET_*, and the generic band. The order of case labels has no effect on the result,
      * because Java requires every label to be a distinct constant. A new code must not reuse an
-     * existing label.
+     * existing label. A status of 128 to 255 is first read as a signed byte, so 212 gives the same
+     * PED_ERR_EX_A_CLEAR_CANCEL as -44; no label lies in that range, so nothing else shifts.
      */
     public static EPedDevException toPedException(int errorCode) {
-        switch (errorCode) {
+        switch (toSignedStatus(errorCode)) {
             // Runs without gaps from -301 to -334. Then only -339 and -343 to -349 follow, so -335
             // to -338 and -340 to -342 give DEVICES_ERR_UNEXPECTED.
             case -301:
